bind("*", ...) quietly ignores whatever aliases follow the "*", so there is no way to ask for "every word dictionary except these." A caller who wants all dictionaries but, say, the user dictionaries must list the others by hand and keep that list in step with the registry.

With "*", the following aliases should instead be left out of the view. An alias that matches no word dictionary should be reported the same way bind already reports unknown aliases.

Today bind has two branches. With a named primary, it looks up primary and then each of others, in order, and prints "[DEBUG] No word dictionary ..." for an alias it cannot find. With "*" as primary, it runs one query over ai_subindex_dict for every alias other than STRUCT, ordered by sub_id, and adds each row through addTable. That branch never reads others. So bind("*", "UserCh") builds exactly the same view as bind("*"), and the caller gets no sign that the extra argument was thrown away. The javadoc says nothing about others in the "*" case either.

The gap is a view of everything minus a few dictionaries. I want to give others a meaning in the "*" case rather than add a new method, because the varargs parameter is already there and unused on that path. "Everything except these" is the natural reading of extra names after a wildcard. It is also backward compatible. The program calls bind("*"), bind("*", new String[0]) and bind("*", new String[]{}), and all of these pass an empty others, so they must and will keep getting every word dictionary in registry order.

I could build a variable "alias not in (?, ?, ...)" clause in the SQL. But the rows are already walked one by one in Java, and a HashSet filter on rs.getString(2) keeps the single fixed statement and its one parameter. The comparison is the exact string of the alias column. That matches how the named branch passes the alias straight into "alias = ?", with collation aside.

For edge cases, I keep a second set of the excluded aliases that have not matched any row. After the loop, I report each leftover with the same debug line the named branch uses, so a misspelt exclusion is as visible as a misspelt inclusion. Excluding "struct" is harmless: the query already filters STRUCT out, so "struct" never matches and is reported as no word dictionary, which is true. A duplicated alias in others collapses in the set and changes nothing. I check with contains rather than remove, so that if an alias ever appeared on two registry rows, both would still be excluded. Registry order is untouched, because excluded rows are simply skipped.

Take a registry holding SegmentCh, SegmentEn, UserCh, UserEn and struct. Today bind("*", "UserCh", "UserEn") gives a view over all four word tables. Afterwards it gives SegmentCh and SegmentEn only. bind("*", "Nope") gives all four in both cases, but now it also prints "[DEBUG] No word dictionary Nope". A test should pin down three things: an empty others still yields every word dictionary in sub_id order, named exclusions drop exactly those tables, and an unknown exclusion leaves the view whole. The javadoc has to be updated to describe the exclusion.

@@ -29,8 +29,8 @@
 
 	/**
 	 * A view over the dictionaries primary, then others, in that order; "*" as primary means every
-	 * word dictionary of the registry (not struct) in registry order. An unknown alias is left out
-	 * of the view.
+	 * word dictionary of the registry (not struct) in registry order, except those that others
+	 * names. An unknown alias, to include or to exclude, is left out of the view and reported.
 	 */
 	public AiTextDictionary bind(String primary, String... others) {
 		LinkedHashMap<Integer, String> tables = new LinkedHashMap<Integer, String>();
@@ -39,11 +39,21 @@
 		ResultSet rs = null;
 		try {
 			if ("*".equals(primary)) {
+				Set<String> excluded = new HashSet<String>(Arrays.asList(others));
+				Set<String> unmatched = new HashSet<String>(excluded);
 				ps = conn.prepareStatement("select sub_id, alias, table_name from ai_subindex_dict where alias <> ? order by sub_id");
 				ps.setString(1, STRUCT);
 				rs = ps.executeQuery();
 				while (rs.next()) {
+					String alias = rs.getString(2);
+					if (excluded.contains(alias)) {
+						unmatched.remove(alias);
+						continue;
+					}
 					addTable(tables, rs);
+				}
+				for (String alias : unmatched) {
+					System.out.println("[DEBUG] No word dictionary " + alias);
 				}
 			} else {
 				ps = conn.prepareStatement("select sub_id, alias, table_name from ai_subindex_dict where alias = ? and alias <> ?");
